The expandable text view always comes back folded. Every call that sets its text resets it to the folded state, and nothing outside the view learns when the user taps "全文" or "收起". The feed lists and the detail screen rebind their rows with the plain text-setting call, so an item the user opened folds again as soon as its row is reused. Callers need two things. They need to hear when a tap changes the state, so they can remember it per item. They also need a way to show the text expanded or folded again without a tap.

Right now the fold state lives only in mExpanded. Two things change it. setCloseText always sets it to false before calling render. onTouchEvent flips it when an up event lands on or after mToggleStart and inside the line's right edge, then calls render. isExpanded can read the state, but no callback announces a change and nothing can set it to true from outside. So a caller can only learn the state by polling, and can only restore it by faking a tap.

That matters because the view is used in list adapters. Each adapter calls initWidth with the screen width, setMaxLines(3) and setCloseText(content) while binding a row. Recycled rows are rebound with setCloseText, and that always starts folded. Any item the user expanded therefore collapses when it scrolls out of view and back. The adapter cannot even keep its own record of which items are open, because it never hears about the tap.

I want two additions, both small. The first is a listener interface nested in the view, with a setter. onTouchEvent calls it right after the toggle has re-rendered, passing the view and the new state. The second is a public setExpanded(boolean) that sets mExpanded and calls render, so a binding can run setCloseText(content) and then setExpanded(saved).

The code itself hints at another approach: give setCloseText a second parameter for the initial state. I would rather not. setCloseText's comment promises that every call starts folded, and the three existing callers depend on that. A separate setter keeps that contract exactly as it is and stays useful on its own, for example to fold everything from a button. Another option is to make the listener fire from setExpanded too. I reject that. A caller restoring state already knows the value, and the usual handler stores the value into the same map the binding just read from, so firing there only produces redundant calls during binding. The listener therefore reports user taps only, and setExpanded's comment says so.

setExpanded returns early when the state does not change. Without that, the normal binding pattern of setCloseText followed by setExpanded(false) would run render twice, and each folded render runs the loop that rebuilds a StaticLayout once per dropped character. The early return interacts with one documented behaviour. The comment in setMaxLines says the new value takes effect on the next setCloseText or toggle. After this change, a setExpanded that changes the state also re-renders. A setExpanded to the same state does not. I rewrite that comment so it stays accurate.

Now an example. Take text that wraps to five lines in 1020px (initWidth(1080) minus 30px padding on each side), with mMaxLines of 3. Today the first bind shows the first three lines trimmed and shortened until head plus "...全文" fits, with "全文" in the link colour. A tap on "全文" sets mExpanded to true and shows the whole text followed by "  收起". When the row is rebound, setCloseText shows the folded form again, and the adapter has no idea the user opened it. With the new lines, the tap still renders the expanded form. The listener then receives (view, true), and the adapter can store that against the item's position or id. On rebind, setCloseText folds the row and setExpanded(true) renders the full text with "  收起" again, so the row looks as the user left it.

There is an edge case where the text fits. If the text needs three lines or fewer, render sets mToggleStart to -1 and shows it plain. setExpanded(true) then sets mExpanded to true but shows exactly the same thing, and isExpanded reports true. I accept that. There is nothing to fold, no label to tap, and the next setCloseText resets the flag anyway. Callers that store only what the listener reports will never save true for such an item, because the listener only fires from a tap on a label that exists. Before layout, when initWidth was never called, render shows the full text with no label whichever way mExpanded is set. setExpanded follows the same rule.

Order matters inside onTouchEvent. The listener runs after render, so when it fires, the shown text, mToggleStart and isExpanded all agree with the value passed in. A listener that calls setCloseText inside the callback just re-renders folded. That is safe, because onTouchEvent returns true immediately afterwards without touching state again. A null listener is allowed and is the default, so callers that never set one behave exactly as they do today. Nothing about the down-event consumption, setPressed(false) or the click fallthrough changes.

Several other parts need updating. The class comment should say that state can be restored and observed. setCloseText's comment should point callers who remember the state to setExpanded afterwards. setMaxLines's comment should mention the new way of re-rendering. The three current callers compile unchanged and get the same folded-on-bind behaviour, because they neither set a listener nor call setExpanded.

A test should pin down several behaviours. A tap on the label fires the listener exactly once, with the same value isExpanded returns. A tap on ordinary text does not fire it. setExpanded never fires it. setExpanded(true) after setCloseText on long text yields shown text ending in "  收起". setExpanded with the current value leaves the displayed text untouched.

@@ -25,6 +25,8 @@
  * 可展开的文字：超过最大行数时收起，末尾显示“...全文”，点“全文”展开，展开后末尾的“收起”再收起。
  * The fold is measured against the width given to initWidth (the caller passes the screen width).
  * A tap anywhere else on the text goes to the view's own click listener.
+ * A list that reuses its views can keep each item's state: an OnExpandChangeListener hears about
+ * every toggle made by tapping the label, and setExpanded restores the state after setCloseText.
  */
 public class ExpandTextView extends AppCompatTextView {
 
@@ -42,6 +44,20 @@
     private boolean mExpanded;
     /** Where the "全文"/"收起" label starts in the shown text; -1 when there is none. */
     private int mToggleStart = -1;
+    /** Told about every toggle made by tapping the label; null when nobody listens. */
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    /** Hears about the user folding or unfolding the text. */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a tap on "全文" or "收起" has changed the state and the text has been shown
+         * again.
+         *
+         * @param view     the view that was tapped
+         * @param expanded the new state, the same as view.isExpanded()
+         */
+        void onExpandChange(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         super(context);
@@ -64,13 +80,15 @@
     @Override
     public void setMaxLines(int maxLines) {
         // The value is not passed to TextView, so the view itself never limits its lines. The new
-        // value takes effect on the next setCloseText or toggle.
+        // value takes effect on the next setCloseText, toggle, or setExpanded that changes the
+        // state.
         mMaxLines = maxLines;
     }
 
     /** Shows this text folded. */
     public void setCloseText(CharSequence text) {
-        // Null becomes empty text, and every call starts folded.
+        // Null becomes empty text, and every call starts folded; a caller that remembers the
+        // state calls setExpanded afterwards.
         mOriginText = text == null ? "" : text;
         mExpanded = false;
         render();
@@ -78,6 +96,24 @@
 
     public boolean isExpanded() {
         return mExpanded;
+    }
+
+    /**
+     * Shows the current text expanded or folded without a tap, for example to restore the state
+     * of a reused list item after setCloseText. The listener is not told, because the caller
+     * already knows the new state, and nothing is shown again when the state does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        render();
+    }
+
+    /** Sets who hears about taps that fold or unfold the text; null removes the listener. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
     }
 
     private void render() {
@@ -171,6 +207,10 @@
                 // gesture.
                 setPressed(false);
                 render();
+                // Told after the text is shown again, so isExpanded and the display agree.
+                if (mOnExpandChangeListener != null) {
+                    mOnExpandChangeListener.onExpandChange(this, mExpanded);
+                }
                 return true;
             }
         }
